The drag-and-drop test only ever exercises a drop listener that says yes to every position and every dragged item. Nothing checks what happens when a listener says no, so a pane that ignored the refusal and delivered the drop anyway would still pass. Please cover the refusing side too: a listener that does not contain the position, one that will not take the dragged item, and a drag that leaves the listener before the button is released. None of them may receive a drop, and a later accepted drag must still work. Keep every existing check.

The listener in this test answers contains and canDrop with a plain return true, and its comment says why: accepting every point and every adapter keeps the outcome independent of where the label sits. That is a sensible choice for the success path, but it means the two methods whose whole purpose is to say no are never seen saying it. A pane that never called them, or called them and threw the answer away, would behave identically as far as this test can tell.

That matters because refusal is what keeps a drop out of the wrong place. If the pane stopped consulting contains, each listener would be handed items released anywhere in the window. If it stopped consulting canDrop, a listener would receive payloads it has declared it cannot take. Both are quiet regressions, and the present test stays green through either of them.

The obstacle to adding cases is the shape of the method. The pane, the label, the frame and the three recording lists are all locals of the single test, and the listener is an anonymous class built in the middle of it. A second case would have to copy the entire setup. So the setup needs to be shared first, and the listener's answers need to be something a test can choose.

I turn those locals into instance fields under the same names. JUnit creates a fresh instance of the class for each test method, so each case starts with its own pane, window and empty lists, and nothing leaks between them. Keeping the names also means the statements of the existing test that use pane, source or drops go on reading exactly as they do, which makes it easy to be sure that no check is lost.

The code that builds the adapter, registers the listener and shows the window becomes a helper called showFrame, and the existing test calls it just before its try block. I consider a setup method run by the framework together with a matching teardown, but the existing test already disposes its frame in a finally block. Moving to a teardown would either dispose twice or force the whole body to be reindented for no gain, so the new cases follow the same try and finally form.

For the answers I use two boolean fields, containsPoint and acceptsItem, both true by default. The alternative the code suggests is a contains that really compares the point with some rectangle. I avoid that because the parameter is called glassPanePoint, while the header speaks of coordinates converted both to the pane and to the screen. A rectangle would tie every case to the right choice of coordinate space and to the window's position. A flag keeps the independence that the present comment asks for, and I reword that comment because accepting everything is no longer always true.

Take a drag that presses at (5, 5), moves to (20, 20), then to (60, 90), and releases at (70, 100). Under the present lines contains returns true at any of those points, so there is no input for which the listener declines. With containsPoint set to false the same gesture gets false every time, and the case expects overPoints to print as "[]" and drops to have size 0. With both flags left at true, the answers are the same as today's, so the success path sees no difference.

The item refusal is the second case: contains still says true but canDrop says false. Here I assert only that no drop arrives, and leave dragItemOver alone. Whether the pane should still ask for a cursor over a listener that will not take the item is a design question, since a listener could reasonably want to show a forbidden sign. For a position outside the listener there is no such doubt, because dragItemOver is about being over it, so the first case does check that the list of points is empty.

The third case is a drag that changes its mind. The listener accepts the motion to (60, 90), then containsPoint turns false, and a further motion and the release both happen at (70, 100). The list holds one point before the change and must still hold one afterwards, with zero drops. This catches a pane that remembers the last listener it was over and delivers to it regardless, which neither of the always-refusing cases can reveal.

A case that expects nothing to happen can pass for the wrong reason, for instance if the drag never begins. The shared gesture therefore asserts that the pane is visible right after the first motion, so a dead drag fails at once. The first two cases also switch the flag back to true and repeat the gesture, expecting the dropped list to print as "[payload]". That proves the listener is really registered, and that a refused drag leaves nothing behind to spoil the next one. It also shows that the refused item is not delivered late, since a stale delivery would put a second entry in the list.

Each refused release also expects the pane to be hidden. A glass pane that stays up would go on covering the content, and that is easiest to forget on the path where no one takes the drop. Hiding probably belongs to the release itself and not to the delivery, so I expect the check to hold, but it rests on the pane's own code and is the first thing to confirm when the cases run.

The flags are written inside the runnable given to invokeAndWait, on the same event thread that dispatches the synthetic events, so the listener sees each change in order without any extra synchronisation. No import is needed, since the new cases use the assertions, lists and Swing helpers already in use. The header comment says the listener accepts everywhere, which stops being true, so it has to say that acceptance is the default and that a test can make the listener refuse.

@@ -3,8 +3,9 @@
  * the pane shows an image of the label that follows the mouse, and a drop listener is asked about
  * the position and finally receives the drop. All mouse events are synthetic and dispatched to the
  * label on the event thread, so the test drives press, drag and release in a fixed order. The
- * listener accepts everywhere and records the points and drop events it sees, which the assertions
- * compare with label coordinates converted to the pane and to the screen.
+ * listener records the points and drop events it sees, which the assertions compare with label
+ * coordinates converted to the pane and to the screen. It accepts everywhere unless a test makes it
+ * refuse the position or the dragged item.
  */
 package com.qualara.uitools.controls.drag_drop;
 
@@ -30,6 +31,16 @@
 /** DragPane with a ComponentDragAdapter and an IDropListener, on a window (Xvfb). */
 public class DragPaneTest {
 
+    private final DragPane pane = new DragPane();
+    private final JLabel source = new JLabel("Drag me");
+    private final JFrame frame = new JFrame();
+    private final List<Point> overPoints = new ArrayList<>();
+    private final List<DropEvent> drops = new ArrayList<>();
+    private final List<Object> dropped = new ArrayList<>();
+    // The listener's answers to contains and canDrop; a test clears one to make it refuse.
+    private boolean containsPoint = true;
+    private boolean acceptsItem = true;
+
     /**
      * Every event marks button 1 as down and has a click count of 1; the coordinates are in the
      * given component's space.
@@ -39,14 +50,16 @@
                 MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void dragImageFollowsTheMouseAndListenerGetsTheDrop() throws Exception {
-        final DragPane pane = new DragPane();
-        final JLabel source = new JLabel("Drag me");
-        final JFrame frame = new JFrame();
-        final List<Point> overPoints = new ArrayList<>();
-        final List<DropEvent> drops = new ArrayList<>();
-        final List<Object> dropped = new ArrayList<>();
+    /** Presses on the label and drags it to (60, 90), leaving the button down. */
+    private void dragSource() {
+        mouse(source, MouseEvent.MOUSE_PRESSED, 5, 5);
+        mouse(source, MouseEvent.MOUSE_DRAGGED, 20, 20);
+        assertTrue(pane.isVisible());
+        mouse(source, MouseEvent.MOUSE_DRAGGED, 60, 90);
+    }
+
+    /** Shows the label under the glass pane, with one listener that records what it is given. */
+    private void showFrame() throws Exception {
         final ComponentDragAdapter adapter = new ComponentDragAdapter(pane, "move") {
             // Supplies the object that a drop hands to the listener; the drop below checks that it
             // arrives as "payload".
@@ -65,13 +78,13 @@
                 overPoints.add(glassPaneDropPoint);
                 return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
             }
-            // Accepting every point and every adapter keeps the drop outcome independent of where
-            // the label sits.
+            // The test picks both answers, whatever the point or adapter, which keeps the drop
+            // outcome independent of where the label sits.
             public boolean contains(Point glassPanePoint) {
-                return true;
+                return containsPoint;
             }
             public boolean canDrop(DragDropAdapter a) {
-                return true;
+                return acceptsItem;
             }
         });
         SwingUtilities.invokeAndWait(() -> {
@@ -84,6 +97,11 @@
             frame.setSize(300, 200);
             frame.setVisible(true);
         });
+    }
+
+    @Test
+    public void dragImageFollowsTheMouseAndListenerGetsTheDrop() throws Exception {
+        showFrame();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 mouse(source, MouseEvent.MOUSE_PRESSED, 5, 5);   // a click drops nothing
@@ -122,4 +140,66 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void listenerNotContainingThePositionGetsNothing() throws Exception {
+        showFrame();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                containsPoint = false;
+                dragSource();
+                mouse(source, MouseEvent.MOUSE_RELEASED, 70, 100);
+                assertFalse(pane.isVisible());
+                assertEquals("[]", overPoints.toString());
+                assertEquals(0, drops.size());
+                // The refused drag leaves nothing behind: the next one is delivered, once.
+                containsPoint = true;
+                dragSource();
+                mouse(source, MouseEvent.MOUSE_RELEASED, 70, 100);
+                assertEquals("[payload]", dropped.toString());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    public void listenerRefusingTheItemGetsNoDrop() throws Exception {
+        showFrame();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                acceptsItem = false;
+                dragSource();
+                mouse(source, MouseEvent.MOUSE_RELEASED, 70, 100);
+                assertFalse(pane.isVisible());
+                assertEquals(0, drops.size());
+                acceptsItem = true;
+                dragSource();
+                mouse(source, MouseEvent.MOUSE_RELEASED, 70, 100);
+                assertEquals("[payload]", dropped.toString());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    public void dragLeavingTheListenerBeforeTheReleaseDropsNothing() throws Exception {
+        showFrame();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                dragSource();
+                assertEquals(1, overPoints.size());
+                // From here on the mouse counts as outside the listener that was just asked.
+                containsPoint = false;
+                mouse(source, MouseEvent.MOUSE_DRAGGED, 70, 100);
+                mouse(source, MouseEvent.MOUSE_RELEASED, 70, 100);
+                assertFalse(pane.isVisible());
+                assertEquals(1, overPoints.size());
+                assertEquals(0, drops.size());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
